The photo view can only be zoomed with a two-finger pinch, and getting back to the full picture means pinching all the way out again. Anyone holding the phone in one hand cannot zoom at all. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted view. Pinch and drag must keep working as they do now.

Today the view reacts to two kinds of input. The ScaleGestureDetector handles pinch, clamping mZoom between 1 and MAX_ZOOM and scaling about the focus point. The pointer-centre code in onTouchEvent handles dragging. A double tap is just two DOWN/UP pairs with no MOVE in between, so nothing happens. There is also no quick way back to the fit: fitImage() resets the matrix and mZoom, but it only runs on a new image or a size change.

The platform's GestureDetector already recognises double taps with the system timeout and slop, so I don't want to time taps myself. I'll create one with a SimpleOnGestureListener that overrides only onDoubleTap and feed it every event next to mScaleDetector in onTouchEvent. If mZoom is above 1, the handler calls fitImage(), which recentres the picture and sets mZoom back to 1. Otherwise it zooms to a fixed level the same way onScale does: factor = target / mZoom, postScale about the tap position, then applyMatrix() so no empty edge shows. I'll keep the target in a new constant of 2.5, below MAX_ZOOM, so a double tap never exceeds the pinch limit. The detector can be built in a field initializer with getContext(), since field initializers run after super(). That keeps its setup next to its declaration instead of growing the constructor.

Interplay with dragging needs a check. onDoubleTap fires on the second ACTION_DOWN. By then the matrix has changed, but mLastX/mLastY are still set from that same DOWN afterwards. Any MOVE that follows therefore pans relative to the new matrix without a jump. A pinch that starts right after a double tap works on the updated mZoom, so the clamp in onScale stays correct. onTouchEvent already returns early when there is no drawable, so the handler never runs on an empty view. The view has a size whenever it receives touches, so fitImage() does not bail out on a zero width.

Example: a 1000x500 view shows a 500x500 image. fitImage gives scale max(2, 1) = 2 and translation (0, -250), so the image spans x 0..1000 and y -250..750. Today a double tap at (250, 250) leaves it exactly there. With the change, postScale(2.5, 2.5, 250, 250) gives left 250 + (0 - 250)*2.5 = -375, top 250 + (-250 - 250)*2.5 = -1000, right -375 + 2500 = 2125, bottom -1000 + 2500 = 1500. That still covers the view, so applyMatrix adds no shift, and mZoom becomes 2.5. A second double tap finds mZoom > 1 and restores scale 2 with translation (0, -250).

A test should pin down four things. A double tap on a fitted image leaves mZoom at 2.5 with the tapped point unmoved on screen. A double tap while zoomed, including after a pinch to something like 1.2, returns the exact fitted matrix. Single-finger drags and pinches behave as before. The class comment also has to mention the double tap, since it currently describes only pinching and dragging.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,13 +15,29 @@
 
 /**
  * An ImageView whose picture fills the view (centre crop) and can then be zoomed in with two
- * fingers (up to 5x) and dragged around. The picture always covers the whole view.
+ * fingers (up to 5x) and dragged around. A double tap zooms in on the tapped point, or back out
+ * to the fit when already zoomed. The picture always covers the whole view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoom > 1f) {
+                fitImage();
+            } else {
+                float factor = DOUBLE_TAP_ZOOM / mZoom;
+                mZoom = DOUBLE_TAP_ZOOM;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
+            }
+            return true;
+        }
+    });
     // Zoom relative to the centre-crop fit, 1 when fitted.
     private float mZoom = 1f;
     private float mLastX, mLastY;
@@ -99,6 +116,7 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
